The angle and speed scores are computed by two near-identical blocks that each re-parse the stored score JSON, pick the first object and add six fields by hand. Any fix to the parsing or the key layout has to be made twice, and the twelve long key strings are easy to mistype in one copy only. Both getters should share one summing path and return exactly what they return today.

Today getAnglePoint and getSpeedPoint are copies of each other. Each builds a JSONArray from Detect_Score, checks that it is not empty, takes object 0, and adds six Integer.parseInt(obj.getString(...)) terms. The only differences are the middle word of the key, "gyro" in one and "gensor" in the other, and the cache field each assigns. Both use the same key pattern: axis x, y or z, then the sensor word, then max or min, then "_score". Both catch JSONException and then return their own cache field. That cache is left alone when the text does not parse or the array is empty.

I want one private helper next to getDoubleToString. It takes the sensor word and the current cache value. It parses Detect_Score once and adds the six scores by looping over max then min, and x, y, z inside that. This gives the same order as the hand-written sums: x max, y max, z max, x min, y min, z min. It returns the sum. On an empty array or a caught JSONException it returns the value it was given. Each getter then becomes one assignment to its own field followed by a return of that field. I pass the old value in rather than returning a nullable Integer. That keeps the "leave the cache as it was" rule inside the helper. No boxing is needed, and the callers do not have to branch. I do not merge the two cache fields or make getTotalPoint parse anything. getTotalPoint relies on the caches being filled by the getters, and MineDetectActivity calls getSpeedPoint and getAnglePoint separately and stores each result.

The error behaviour has to stay the same. A missing key still throws JSONException from getString, and it is still caught and printed. A non-numeric value still throws NumberFormatException out of the getter, not caught, as it does now. In both cases the field keeps its old value: a JSONException makes the helper hand back the value it was given, and a NumberFormatException leaves before the assignment. The key strings, the stored Detect_Score format and the public method names do not change. The getAnglePoint comment says the exception "is caught here". I reword it to say the exception is caught while parsing, since the catch now lives in the helper.

Take the example Detect_Score [{"x_gyro_max_score":1,"y_gyro_max_score":2,"z_gyro_max_score":3,"x_gensor_max_score":2,"y_gensor_max_score":2,"z_gensor_max_score":2,"x_gyro_min_score":4,"y_gyro_min_score":5,"z_gyro_min_score":6,"x_gensor_min_score":3,"y_gensor_min_score":3,"z_gensor_min_score":3}]. getAnglePoint gives 21 and getSpeedPoint gives 15, now and after the change, and getTotalPoint then gives 36. With Detect_Score equal to "" or "[]", both getters return whatever their cache held before, which is 0 on a fresh object, both now and afterwards.

A test should pin down four things. First, the two sums for a record built through setIntDetect_ScoreToString. Second, that an empty or unparsable string keeps a previously computed value. Third, that a record missing one gensor key keeps the old SpeedPoint while AnglePoint still computes. Fourth, that getTotalPoint adds the two caches only after both getters have run.

@@ -92,6 +92,30 @@
     }
 
     /**
+     * Sums the six scores of the given sensor ("gyro" or "gensor") from the first object of
+     * Detect_Score, in the order x, y, z max then x, y, z min. Returns fallback when the text does
+     * not parse as an array or the array is empty.
+     */
+    private int sumFirstScores(String sensor, int fallback) {
+        try {
+            JSONArray _NJSON = new JSONArray(Detect_Score);
+            if (_NJSON.length() > 0) {
+                JSONObject obj = _NJSON.getJSONObject(0);
+                int sum = 0;
+                for (String bound : new String[]{"max", "min"}) {
+                    for (String axis : new String[]{"x", "y", "z"}) {
+                        sum += Integer.parseInt(obj.getString(axis + "_" + sensor + "_" + bound + "_score"));
+                    }
+                }
+                return sum;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
      * Uses the same twelve-slot layout and length rule as setDoubleDetect_DataToString, but stores
      * the scores as JSON numbers rather than strings.
      */
@@ -145,21 +169,11 @@
     /**
      * Re-parses Detect_Score on every call and sums the six gyro scores of the first object, e.g.
      * scores 1, 2, 3, 4, 5, 6 give 21. Text that does not parse as an array, such as the initial
-     * "", throws a JSONException that is caught here. An empty array skips the sum. In both cases
-     * the previous AnglePoint is returned.
+     * "", throws a JSONException that is caught while parsing. An empty array skips the sum. In
+     * both cases the previous AnglePoint is returned.
      */
     public int getAnglePoint() {
-        try {
-            JSONArray _NJSON = new JSONArray(Detect_Score);
-            if (_NJSON.length() > 0) {
-                JSONObject obj = _NJSON.getJSONObject(0);
-                AnglePoint = Integer.parseInt(obj.getString("x_gyro_max_score")) + Integer.parseInt(obj.getString("y_gyro_max_score"))
-                        + Integer.parseInt(obj.getString("z_gyro_max_score")) + Integer.parseInt(obj.getString("x_gyro_min_score"))
-                        + Integer.parseInt(obj.getString("y_gyro_min_score")) + Integer.parseInt(obj.getString("z_gyro_min_score"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        AnglePoint = sumFirstScores("gyro", AnglePoint);
         return AnglePoint;
     }
 
@@ -168,17 +182,7 @@
      * for getTotalPoint.
      */
     public int getSpeedPoint() {
-        try {
-            JSONArray _NJSON = new JSONArray(Detect_Score);
-            if (_NJSON.length() > 0) {
-                JSONObject obj = _NJSON.getJSONObject(0);
-                SpeedPoint = Integer.parseInt(obj.getString("x_gensor_max_score")) + Integer.parseInt(obj.getString("y_gensor_max_score"))
-                        + Integer.parseInt(obj.getString("z_gensor_max_score")) + Integer.parseInt(obj.getString("x_gensor_min_score"))
-                        + Integer.parseInt(obj.getString("y_gensor_min_score")) + Integer.parseInt(obj.getString("z_gensor_min_score"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        SpeedPoint = sumFirstScores("gensor", SpeedPoint);
         return SpeedPoint;
     }
 
